In single-delivery mode, calling removeObserver with the observer that was passed to observe does nothing. That observer stays subscribed and keeps getting values after it asked to stop. Because the observers share one pending flag, it can also take a value meant for an observer registered later, which then never sees it. Removing an observer must really unsubscribe it, as it does in plain mode.

In single-delivery mode, observe does not register the caller's observer. It registers a fresh anonymous Observer<T> that checks pending.compareAndSet(true, false) and then forwards to the caller's observer. LiveData only knows that anonymous instance. Nothing keeps a link from the caller's observer to it, and removeObserver is not overridden. So removeObserver(observer) makes LiveData look up an object it never stored, and it quietly does nothing.

Take a screen that observes with observer A and later calls removeObserver(A) while its lifecycle is still active. It then registers observer B. Today A's wrapper is still active. On the next setValue, pending becomes true and both wrappers run. If A's wrapper runs first, it clears the flag and calls A, and B gets nothing. The caller asked for exactly the opposite. With the fix, removeObserver(A) finds A's wrapper and removes it, so B's wrapper is the only one left and B receives the value.

I will keep a HashMap from the caller's observer to its wrapper and override removeObserver to translate. The map is safe without locking, because observe and removeObserver are main-thread calls. A subtlety shapes the override. LiveData calls removeObserver itself when a bound lifecycle reaches DESTROYED, and removeObservers(owner) also calls it for each entry. In both cases it passes the wrapper, not the caller's observer. So the override has to accept either form. If it gets a wrapper, it drops the map entry keyed by that wrapper's delegate and removes the wrapper. Otherwise it looks up and removes the mapped wrapper, and falls back to the given observer when there is none. That fallback keeps non-single mode identical, since its map stays empty. To make the wrapper recognisable, I turn the anonymous class into a small static nested class that holds the shared pending flag and its delegate.

I could simply compare the delegate on every registered observer instead, but LiveData does not expose its observer list, so a map is the only workable route. Two edge cases also matter. Registering the same observer twice reuses its existing wrapper. LiveData then sees the same object, ignores a repeat with the same owner and throws for a different owner, which is plain LiveData behaviour. If the owner is already DESTROYED, super.observe ignores the call and would never remove anything later. I therefore return early before creating a map entry, which avoids a leak. That needs the Lifecycle import, and the map needs HashMap and Map.

The one-observer-wins semantics and the dropped redelivery on reactivation stay as they are, so the header comment remains accurate. A test should observe A, remove A, observe B, call setValue and assert that only B fires. It should also check that destroying the owner empties the mapping.

@@ -12,10 +12,13 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -30,6 +33,11 @@
      * true.
      */
     private final AtomicBoolean pending = new AtomicBoolean(false);
+    /**
+     * Maps each observer passed to observe in single mode to the wrapper actually registered, so
+     * removeObserver can find it.
+     */
+    private final Map<Observer<? super T>, SingleObserver<T>> wrappers = new HashMap<>();
 
     public SingleLiveEvent(boolean singleDelivery) {
         this.singleDelivery = singleDelivery;
@@ -49,18 +57,54 @@
             if (hasActiveObservers()) {
                 Log.d("SingleLiveEvent", "Multiple observers registered but only one will be notified of changes.");
             }
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // super.observe ignores such an owner too; keep no wrapper that would never be removed
+                return;
+            }
+            SingleObserver<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new SingleObserver<T>(pending, observer);
+                wrappers.put(observer, wrapper);
+            }
             // Observe the internal MutableLiveData
-            super.observe(owner, new Observer<T>() {
-                @Override
-                public void onChanged(@Nullable T t) {
-                    // 观察者observer是否被 setValue 触发了onChange 过
-                    if (pending.compareAndSet(true, false)) {
-                        observer.onChanged(t);
-                    }
-                }
-            });
+            super.observe(owner, wrapper);
         } else {
             super.observe(owner, observer);
+        }
+    }
+
+    @MainThread
+    @Override
+    public void removeObserver(@NonNull final Observer<? super T> observer) {
+        if (observer instanceof SingleObserver) {
+            // LiveData itself passes the wrapper when a lifecycle is destroyed or removeObservers runs
+            wrappers.remove(((SingleObserver<?>) observer).delegate);
+            super.removeObserver(observer);
+            return;
+        }
+        SingleObserver<T> wrapper = wrappers.remove(observer);
+        if (wrapper != null) {
+            super.removeObserver(wrapper);
+        } else {
+            super.removeObserver(observer);
+        }
+    }
+
+    private static final class SingleObserver<T> implements Observer<T> {
+        private final AtomicBoolean pending;
+        private final Observer<? super T> delegate;
+
+        SingleObserver(AtomicBoolean pending, Observer<? super T> delegate) {
+            this.pending = pending;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(@Nullable T t) {
+            // 观察者observer是否被 setValue 触发了onChange 过
+            if (pending.compareAndSet(true, false)) {
+                delegate.onChanged(t);
+            }
         }
     }
 
